The text popup slides its panel up from the bottom of the screen, so pulling it back down is the natural way to put it away. Today the panel ignores such a pull: only the close icon or a tap on the background starts the slide-out. Let the user drag the panel down with a finger. It should follow the finger, close with the usual slide-out when released more than a third of its height down, and otherwise glide back. It must not move above its resting place, and touches on the panel itself should stay with the panel.

The popup presents itself as a bottom panel. showAsUp loads push_bottom_in and starts it on shoppingPanel, and dismissDia loads push_bottom_out and starts that on the same view. A panel that arrives and leaves that way invites a downward pull, yet the only gestures that run dismissDia are a tap on the close icon and a tap on the background. initView ends with the ButterKnife bind and puts no touch handling on the panel, so a finger dragging down on it moves nothing.

What I want is small: the panel tracks the finger while it is held, and on release it either leaves or returns. Leaving has to go through dismissDia, because that method already owns the slide-out and the delayed closing of the window. Calling dismiss directly from the gesture would make the popup vanish mid-drag, which looks worse than having no gesture. Reusing dismissDia also keeps one exit path for icon, background and drag.

For the movement I use the panel's translationY. The existing slides are view animations, and those only affect how the view is drawn; they never touch translationY, so the two add up cleanly. If the panel is let go 420 pixels down, push_bottom_out starts from that offset instead of jumping back to rest first. Changing layout margins on every move event would also work, but it forces a layout pass each time and ties the code to the kind of parent the panel has.

The finger position has to come from getRawY, not getY. getY is relative to the view, and the view is the thing being moved. Suppose the finger lands at 100 inside the panel and moves down 40: getY reads 140 and the panel shifts by 40. At the next event, with the finger still, getY reads 100 again and the panel would snap back to 0. Screen coordinates do not depend on the panel's own offset, so that flicker cannot arise.

On touch down I store dragStartY as the raw position minus the current translation, after cancelling any running glide. That matters when the user catches the panel while it is still returning. If it is 60 pixels down and the finger lands at 1000, dragStartY becomes 940, and the first move event at 1000 gives 60, so the panel stays where it was caught. Storing the raw position alone would give 0 and a visible jump.

Each move sets the translation to the larger of 0 and the distance from dragStartY. The lower bound is needed because an upward drag would otherwise lift the panel off the bottom edge and probably expose a gap beneath it. With a start at 1000 and the finger at 950 the distance is -50, and the panel stays at 0. There is no bound on the way down, since the panel merely runs off the screen there.

The release decision compares the translation with a third of the panel's height. Take a panel 900 pixels high, so the limit is 300. Dragging from 1000 to 1120 leaves a translation of 120, which is not above 300, so the panel glides back to 0 in 200 milliseconds. Dragging from 1000 to 1420 leaves 420, and dismissDia runs. In the present code both drags leave the panel where it stands. Exactly 300 counts as a return, because the comparison is strict.

I make the limit proportional because the body text comes from the entity, and a short text probably gives a much lower panel than a long one. A fixed number of pixels would be trivial on one and out of reach on the other. I also considered a GestureDetector so that a quick flick could close the panel from a short distance, but it adds a second rule with its own speed limit to tune. Distance alone is easy to predict, and a flick can be added later if it is missed.

A cancelled touch is not a release. If a parent takes the gesture over, the user has not decided to close anything, so ACTION_CANCEL always sends the panel back, however far down it is. Only ACTION_UP can lead to dismissDia.

The listener has to return true on touch down, or the panel would receive no further events of that gesture. The consequence is that a touch landing on the panel itself is consumed there and cannot fall through to anything behind it, the background included. I think that is right, because a tap while reading should not close the popup, but it is a difference a user could notice if such taps pass through today. Children that handle their own touches, as the close icon does through its click handler, still get them first. If the layout wraps the body text in something scrollable, drags starting there would probably go to that view; that still has to be checked against the layout.

The offset outlives the closing. After a drag of 420 the panel keeps that translation when the window goes away, and showing the same instance again would slide it in to a resting point 420 pixels too low. The gold coin screen creates the window and then calls showAsUp on it, so it probably never meets this, but nothing stops another caller from keeping the instance. showAsUp therefore sets translationY to 0 before it starts the slide-in.

The listener has to be installed after the ButterKnife bind, since shoppingPanel is null until then; the end of initView is the right spot. No public signature changes and the constructor arguments stay as they are, so callers need not do anything to get the gesture. The description at the top of the file names the ways of closing, so it has to mention the pull as well.

Tests should dispatch touch events to the panel with a known height. With 900, a release at 120 should end at translation 0 with the window still showing, and a release at 420 should end with the window closed once the slide-out's duration has passed. I would add an upward drag that leaves the translation at 0, a cancel at 420 that returns the panel, and a second showAsUp after a drag-close that starts from 0. The release at exactly 300 is worth fixing as a return, so that the comparison does not drift unnoticed.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a title and body text taken from a PopTxtEntity, sliding a bottom
  * panel in when shown and out before closing. The constructor inflates the layout and binds its
  * views through ButterKnife. showAsUp copies the entity's text into the views, animates the panel
- * in and shows the window. Tapping the close icon or the background runs dismissDia, which
- * animates the panel out and dismisses the window once that animation's duration has passed.
+ * in and shows the window. Tapping the close icon or the background, or pulling the panel down
+ * far enough, runs dismissDia, which animates the panel out and dismisses the window once that
+ * animation's duration has passed. A shorter pull lets the panel glide back to its place.
  */
 package soldador.com.jion.studentapp.mine.second;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,6 +35,16 @@
 
 public class PopCommonTxtWindow extends PopupWindow {
 
+    /**
+     * A release closes the popup when the panel has been pulled down by more than its height
+     * divided by this number.
+     */
+    private static final int CLOSE_DRAG_DIVISOR = 3;
+    /**
+     * Time the panel takes to glide back after a pull that was too short to close it.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
 
 
     private BaseActivity mActivity;
@@ -52,6 +64,11 @@
     TextView tvTxt;
     @BindView(R.id.shopping_panel)
     RelativeLayout shoppingPanel;
+
+    /**
+     * Screen y at which the finger would hold the panel exactly at its resting place.
+     */
+    private float dragStartY;
 
     public PopCommonTxtWindow(BaseActivity activity, PopTxtEntity data) {
         this.showData =data;
@@ -77,6 +94,52 @@
         // Binding must follow inflation; until it runs, every bound field is null, so showAsUp and
         // dismissDia depend on the constructor having finished.
         ButterKnife.bind(this, view);
+        initDragToClose();
+    }
+
+    /**
+     * Lets the panel follow a finger that pulls it down. Touches on the panel are consumed here,
+     * so they do not reach the views behind it.
+     */
+    private void initDragToClose() {
+        shoppingPanel.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The panel may be caught while it is still gliding back.
+                        v.animate().cancel();
+                        dragStartY = event.getRawY() - v.getTranslationY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw coordinates, because getY() shifts along with the moving panel.
+                        v.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishDrag();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settlePanel();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void finishDrag() {
+        if (shoppingPanel.getTranslationY() > shoppingPanel.getHeight() / CLOSE_DRAG_DIVISOR) {
+            dismissDia();
+        } else {
+            settlePanel();
+        }
+    }
+
+    private void settlePanel() {
+        shoppingPanel.animate().translationY(0).setDuration(SETTLE_MILLIS).start();
     }
 
     public void dismissDia() {
@@ -95,6 +158,9 @@
 
     public void  showAsUp(View view) {
         setData();
+        // A pull that closed the popup leaves the panel shifted down, so a window that is shown
+        // again has to start from the resting place.
+        shoppingPanel.setTranslationY(0);
         Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.push_bottom_in);
         shoppingPanel.startAnimation(animation);
         update();
